The launch tests only check what happens when the phone-state permission request is answered with a denial. Nothing pins down that a granted answer builds the main screen too. Both answers should be covered so a regression in either path is caught.

Today `permissionAnswerBuildsScreen` launches the app through `RunApp.launcher()` and calls `onRequestPermissionsResult` on the activity. It passes request code 100, `android.permission.READ_PHONE_STATE` and `PackageManager.PERMISSION_DENIED`, then asserts that `tv_about` exists. Its own comment says a denied answer "still" builds the main screen, which implies the granted answer is the ordinary case. Yet that ordinary case has no test at all. If the activity ever started branching on the result and forgot the granted branch, every test here would still pass.

I could copy the existing test and change the constant. That would leave two near-identical five-line bodies that must be kept in step. Instead I want a private static helper next to `shownDialog`, in the same style as that helper. It launches, answers request 100 for READ_PHONE_STATE with a given result, and asserts `tv_about` is present. `permissionAnswerBuildsScreen` keeps its name and its denied check, now through the helper, and a new `grantedPermissionAnswerBuildsScreen` calls it with `PERMISSION_GRANTED`. Keeping the old name matters because nothing outside should need to change. `assertLinks` is what AboutUsTest uses, and it stays untouched.

With a denied answer, `new int[]{PackageManager.PERMISSION_DENIED}` yields a built screen, as it does today. With `new int[]{PackageManager.PERMISSION_GRANTED}`, the new test expects `findViewById(R.id.tv_about)` to be non-null as well. The activity probably builds its content for request code 100 whatever the answer is. That still has to be checked against the activity, but it is what the existing comment implies.

The helper needs `throws Exception`, like the test methods, since the launcher call sits in methods declared that way. `PackageManager` is already imported, so no import changes are needed. Each test starts with fresh preferences, so the dialog is up when the answer arrives in both cases. That matches the existing denied test exactly. I deliberately assert nothing about the dialog's state after the answer, because the current test does not pin that down either.

@@ -66,6 +66,17 @@
         return dialog;
     }
 
+    /**
+     * Launches the app, answers request code 100 for READ_PHONE_STATE with the given result and
+     * checks that the main screen content is built.
+     */
+    private static void assertPermissionAnswerBuildsScreen(int answer) throws Exception {
+        Activity main = RunApp.launcher().get();
+        main.onRequestPermissionsResult(100, new String[]{"android.permission.READ_PHONE_STATE"},
+                new int[]{answer});
+        assertNotNull(main.findViewById(R.id.tv_about));
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogWithLinks() throws Exception {
         Activity main = RunApp.launcher().get();
@@ -110,11 +121,14 @@
 
     @Test
     public void permissionAnswerBuildsScreen() throws Exception {
-        Activity main = RunApp.launcher().get();
         // Request code 100 with a denied answer still builds the main screen.
-        main.onRequestPermissionsResult(100, new String[]{"android.permission.READ_PHONE_STATE"},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotNull(main.findViewById(R.id.tv_about));
+        assertPermissionAnswerBuildsScreen(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantedPermissionAnswerBuildsScreen() throws Exception {
+        // A granted answer to the same request builds the main screen as well.
+        assertPermissionAnswerBuildsScreen(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
